The super resolution switch shows off when its stored property is blank, or holds "enable" with different casing or stray spaces, although an unset property shows on. Such values should show on, so the setting isn't misreported. Any other value should still show off.

The getter reads persist.sys.open.sr.mode with "enable" as the fallback, then compares the result with "enable" by exact equality. The fallback only helps when the property lookup decides the value is absent. Anything else that comes back goes straight into the strict comparison, so a value of only spaces counts as off, even though it carries no more of a choice than an unset property does. "Enable" or "enable " also counts as off, although the intent is plain.

I want to separate reading the property from interpreting it. A small static method that takes the raw string can hold the rule, and the getter keeps the same lookup, key and fallback. I considered reversing the test so that everything except "disable" shows on, but that would turn "enabled", or any other unknown word, from off to on. I have no grounds for guessing that, so unknown words stay off. Ignoring case with equalsIgnoreCase also avoids any dependence on the device locale.

With the present comparison, "Enable " gives false and a single space gives false. Under the new rule both give true: the first matches once trimmed, and the second is blank and so counts as unset. "disable" and "enabled" give false before and after, and "enable" gives true before and after. A null result, unlikely given the fallback, gives false today and will give true, in line with how an unset property is treated.

A test should pin down those values directly on the interpretation method, including null and the empty string, with no need to touch system properties. DisplayAndSoundsActivity uses the layout through mLayoutGetter, so nothing there has to change. One thing still has to be checked: whatever applies the mode on the device probably reads the same property, and it should be equally lenient, otherwise the switch could show on while the mode is off.

@@ -30,6 +30,17 @@
         mLayoutNodeId = 15;
     }
 
+    /**
+     * A null or blank value counts as unset, which means on. Otherwise only "enable" means on,
+     * ignoring case and surrounding whitespace.
+     */
+    static boolean isSrModeEnabled(final String srModePref) {
+        if (srModePref == null || srModePref.trim().isEmpty()) {
+            return true;
+        }
+        return "enable".equalsIgnoreCase(srModePref.trim());
+    }
+
     public final Layout.LayoutGetter mLayoutGetter = new Layout.LayoutGetter() {
         @Override
         public Layout get() {
@@ -59,13 +70,14 @@
             new Layout.BooleanGetter() {
                 @Override
                 public boolean get() {
-                    // An unset property defaults to "enable", so the switch shows on. Only the
-                    // exact string "enable" gives true, so "disable" or "enabled" give false.
+                    // An unset property defaults to "enable", so the switch shows on, and a blank
+                    // one is treated the same way. Other words, such as "disable" or "enabled",
+                    // give false.
                     final String srModePref =
                             SystemPropertyUtil.getProperty(
                                     "persist.sys.open.sr.mode",
                                     "enable");
-                    return "enable".equals(srModePref);
+                    return isSrModeEnabled(srModePref);
 
                 }
             };
